When the camera fails to open, the recorder shows only a short toast and then leaves the user on a dead preview with live recording controls and no explanation. A camera failure should bring up a clear message that stays until the user acknowledges it and then leaves the recorder. Reopening the recorder afterwards must not show that message again for the old failure. Microphone failures keep their current toast.

Engine state comes in through the sticky `onEvent(IntPayloadEvent)` subscriber. For code 2, the switch schedules a `key_small_video_open_camera` trace with 100. The block after the switch then calls `showOpenCameraFailed`, which today only shows a toast with `R.string.smallvideo_open_camera_failed`. Once the toast fades, nothing on screen says the camera is unusable, and the user can still reach the record controls. Code 3, the microphone failure, is milder because video can still be captured, so a toast is enough there.

I'll make `showOpenCameraFailed` show a non-cancelable `AlertDialog`. It uses the same message string and the platform `android.R.string.ok` button, and the button calls the existing `closeActivity`, which pops the back stack. I'm not reusing `LoadingDialog`: it is built as an indeterminate progress dialog for merging and has no acknowledge button. I'm also not adding a second toast or a longer one, because that would still leave the page in a broken state. The dialog goes in a field and is shown only if it isn't already showing. That way a repeated code 2 event doesn't stack a second dialog. The method returns early when `getActivity()` is null or finishing, so nothing is shown against a dead window. `onDestroy` dismisses a dialog that is still showing, so it doesn't leak the window when the activity goes away some other way.

The sticky delivery matters more now. The fragment registers in `createView`, and registration replays the latest cached `IntPayloadEvent`. A cached code 2 would reopen a fresh recorder straight into the failure dialog, and tapping OK would close it again before the engine could report a new state. So code 2 is removed from the sticky cache before the dialog is shown, the same way code 10 already is. The comment at code 10 currently claims events with other codes stay cached. I'll reword it to name both removals. Codes 9 and 3 stay cached as before. One side effect is that a re-registration no longer re-traces a stale code 2. That seems right rather than a loss.

Take a live code 2 event as an example. Today it gives the trace with 100, a toast, and a recorder that stays open. Afterwards it gives the same trace, removes the event from the sticky cache, and shows a dialog that cannot be dismissed by back or an outside touch. OK then pops the fragment. A code 3 event gives the trace with 101 and the mic toast both before and after. A second code 2 while the dialog is up gives another trace but no second dialog.

A test should check several things. A posted sticky code 2 shows a dialog with the camera-failure text, and clicking its positive button removes the fragment. After that, `EventBus.getDefault().getStickyEvent(IntPayloadEvent.class)` no longer holds that event. Code 3 still produces only the toast. The change needs one new import, `android.app.AlertDialog`.

@@ -10,6 +10,7 @@
  */
 package com.evteria.live.editor.recorder;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -184,6 +185,9 @@
         controller.clear();
         recorder.onDestroy();
         MagicExpressionManager.getInstance().release();
+        if (openCameraFailedDialog != null && openCameraFailedDialog.isShowing()) {
+            openCameraFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -376,17 +380,20 @@
                     break;
                 case 10:
                     Logger.logWarnTagged("DeviceManager", "-----RecordFragment----onFirstFrame: " + code.code);
-                    // Only this first-frame event is removed from the sticky cache, so a later
-                    // registration will not apply beauty again for a stale frame. Events with
-                    // other codes stay cached.
+                    // The first-frame event and the camera failure (code 2) are removed from the
+                    // sticky cache, so a later registration will not apply beauty again for a
+                    // stale frame or close the recorder for a stale failure. Events with other
+                    // codes stay cached.
                     EventBus.getDefault().removeStickyEvent(code);
                     applyBeautyFilter();
                     break;
             }
         }
 
-        // Codes 2 and 3 also show a toast once their trace has been scheduled.
+        // Once their trace has been scheduled, code 2 shows a blocking dialog that closes the
+        // recorder and code 3 shows a toast.
         if(code != null && code.code == 2){
+            EventBus.getDefault().removeStickyEvent(code);
             showOpenCameraFailed();
         }else if(code != null && code.code == 3){
             showOpenMicFailed();
@@ -407,9 +414,27 @@
             beautyManager.setDataListener(new BeautyPanelListener(this, beautyManager));
         }
     }
-    // 打开相机失败
+    /**
+     * Created on the first camera failure and reused, so repeated failures show one dialog.
+     */
+    private AlertDialog openCameraFailedDialog;
+
+    // 打开相机失败：弹出不可取消的提示，确认后关闭录制页
    private void showOpenCameraFailed(){
-       ServiceLocator.getToastUtil().showToast(R.string.smallvideo_open_camera_failed);
+       if (getActivity() == null || getActivity().isFinishing()) {
+           return;
+       }
+       if (openCameraFailedDialog == null) {
+           openCameraFailedDialog = new AlertDialog.Builder(getActivity())
+                   .setMessage(R.string.smallvideo_open_camera_failed)
+                   .setCancelable(false)
+                   .setPositiveButton(android.R.string.ok, (dialog, which) -> closeActivity())
+                   .create();
+           openCameraFailedDialog.setCanceledOnTouchOutside(false);
+       }
+       if (!openCameraFailedDialog.isShowing()) {
+           openCameraFailedDialog.show();
+       }
     }
     // 打开音频失败
    private void showOpenMicFailed(){
